The phone test helper only reports which strings a frame drew and each string's vertical position. Tests cannot tell where a string sits horizontally, what colour it is drawn in, or whether it sits on a highlight bar. So a test cannot check which menu or shop item is selected. It also cannot check that a warning is drawn in its warning colour, or where a picture was placed. A frame should record, for each text, its x, its pen colour and the colour of the filled area beneath it. It should also record picture positions and filled rectangles. Tests then need a short way to assert those colours.

Today `frame()` paints the shown screen into a fresh 176x220 picture through an anonymous subclass of `J2SEDisplayGraphics`. That subclass overrides only two calls. `drawString` appends the string to the returned text and stores its `y` in `heights`. `drawImage` adds the image to `drawn`. Everything else the screen does goes straight to the real graphics and leaves no trace the test can read. That includes filling its background and highlight bars, and setting colours.

This covers "is this word on screen" and "is this word above that one". The menu, shop and basket screens mark the chosen item by a highlight, and a string's position on the vertical axis says nothing about that. Tests such as the shop test set `selectedItem` directly and then press keys. They can only check that some text appears. They cannot check that the cursor landed on the item they expected. The same gap applies to a text shown in an alert colour, and to a picture whose position matters, such as the fish or the float on the fishing screen. `drawn` keeps the images but forgets where they went.

The cause is only that the recording graphics throws the information away. The x, the anchor point and the current colour are all in hand inside the overridden `drawString`. `getColor()` is part of the MIDP `Graphics` the screen draws on. Filled rectangles pass through `fillRect`, which the subclass can override exactly as it already overrides `drawImage`.

I considered rendering the frame and sampling pixels from the `J2SEMutableImage`'s backing picture. That would catch everything, but it depends on the exact pixel format of the host image and on antialiasing of fonts. A test would also have to know pixel coordinates inside glyphs. Recording the drawing calls fits the helper's existing approach. It keys each text's records by the string drawn, just as `heights` does, so a test speaks in terms of the words it already checks for.

So the frame will fill more per-frame collections beside `heights`. `lefts` holds the x of each text. `colors` holds the pen colour the text was drawn in, as 0xRRGGBB. `backgrounds` holds the colour of the last rectangle filled so far in this frame that contains the text's anchor point, or -1 when none does. `places` gets one x/y pair per picture, in the same order as `drawn`, so index i of one matches index i of the other. `boxes` gets every filled rectangle as x, y, width, height and colour. All of them are public static like `drawn` and `heights`, so tests can read them directly when the assert helpers are not enough.

The background is computed at the moment the string is drawn, not afterwards. A rectangle filled after the text would paint over it rather than sit beneath it, so only earlier boxes count. Scanning `boxes` from the end finds the topmost one under the point. A screen that clears itself with a whole-screen `fillRect` gives every text at least that clear colour, and a highlight bar drawn on top of it wins. If a screen clears with something other than `fillRect`, that text gets -1.

As an example, take a menu screen that fills the whole screen with 0x000000 and then fills a bar at x 0, y 40, width 176, height 20 in 0x0000FF. It then draws "Магазин" at x 88, y 45 in 0xFFFFFF and another item at x 88, y 70 in 0xAAAAAA. Under the present lines, the frame text holds both strings and `heights` holds 45 and 70, and that is all. Under the new lines, "Магазин" also has `lefts` 88, `colors` 0xFFFFFF and `backgrounds` 0x0000FF. The other item has `colors` 0xAAAAAA and `backgrounds` 0x000000, because its point at y 70 lies outside the bar's range of y 40 to 59. `boxes` holds both rectangles. A test can then write `assertBackground("Магазин", 0x0000FF)` to prove the cursor is on that item.

The containment test uses half-open ranges: x from the box's x up to but not including x plus width, and the same for y. A point on the bar's bottom edge at y 60 therefore does not count as inside a bar that starts at 40 with height 20. That matches how a 20-pixel fill covers rows 40 to 59. A rectangle with zero or negative size contains nothing, which is also what it paints.

The anchor point is what the screen passes. With a TOP|LEFT anchor it is the top-left of the text. With HCENTER it is the middle of the top edge, and with BASELINE it is on the baseline. Each of these lies inside a bar that is drawn to hold the text, so I do not try to work out the text's full box from the font. If a screen calls `translate` between filling and drawing, the two coordinate sets would differ. The screens here probably draw in plain screen coordinates, but that is worth keeping in mind if a background check ever looks wrong.

The assert helpers follow `assertShows` in style: they throw `AssertionError` with a readable message. `assertColor` checks the pen colour of a text and `assertBackground` checks what lies beneath it. Both first fail with a message saying the string is not drawn when the last frame lacks it, so a misspelt string does not read as a wrong colour. Colours in the messages print as #RRGGBB, and -1 prints as "nothing", so a failure reads as, say, "\"Магазин\" is on #000000, not #0000FF". The helpers read whatever the last `frame()` left. That is the frame that `key`, `press` or `shows` just returned, the same way `heights` works today.

A string drawn twice in one frame keeps its last values in every map, as `heights` already does, and the comment in `frame()` says so for all of them now. The clearing at the start of `frame()` is extended to every new collection, so nothing leaks from one frame to the next. The comment above `frame()` is updated to name where each kind of record goes.

Nothing a caller does today changes. `frame()` returns the same text in the same order, and `drawn` and `heights` are filled exactly as before. The overrides call `super` with unchanged arguments, so the painted picture is the same. Direct calls such as `frame()` from the menu test, and the `call` with `paint`, keep working because the method signature and the graphics type are unchanged. No import is needed: `List`, `ArrayList`, `Map` and `HashMap` are already imported, and `String.format` is standard.

A test should pin down three things. After moving the shop or main menu cursor with `press(Canvas.DOWN)`, the newly selected item's background must differ from its neighbour's, and the old item must lose that colour. `places` must have as many entries as `drawn`. A text with no fill beneath its point must report -1.

@@ -25,6 +25,15 @@
 	public static MainMenuCanvas menu;
 	public static List<Image> drawn = new ArrayList<Image>();
 	public static Map<String, Integer> heights = new HashMap<String, Integer>();
+	// the x of each text, the pen colour (0xRRGGBB) it was drawn in, and the colour of the last
+	// rectangle filled under its anchor point before it was drawn (-1 when there is none)
+	public static Map<String, Integer> lefts = new HashMap<String, Integer>();
+	public static Map<String, Integer> colors = new HashMap<String, Integer>();
+	public static Map<String, Integer> backgrounds = new HashMap<String, Integer>();
+	// x and y of each picture in drawn, in the same order
+	public static List<int[]> places = new ArrayList<int[]>();
+	// each rectangle filled in the frame: x, y, width, height and colour
+	public static List<int[]> boxes = new ArrayList<int[]>();
 
 	public static void start() throws Exception
 	{
@@ -121,7 +130,8 @@
 		onUi(() -> call(down ? "keyPressed" : "keyReleased", int.class, code));
 	}
 
-	// one frame of the shown screen on a 176x220 picture: its text; the pictures drawn go to drawn, the height of each text to heights
+	// one frame of the shown screen on a 176x220 picture: its text; the pictures drawn go to drawn and their points to places,
+	// the height, x, colour and background of each text to heights, lefts, colors and backgrounds, the filled rectangles to boxes
 	public static String frame()
 	{
 		StringBuilder text = new StringBuilder();
@@ -129,24 +139,51 @@
 		J2SEMutableImage image = new J2SEMutableImage(176, 220);
 		Graphics2D g = (Graphics2D) image.getImage().getGraphics();
 		g.setClip(0, 0, 176, 220);
-		// drawn and heights hold only this frame. A text drawn twice keeps its last height.
+		// All of these hold only this frame. A text drawn twice keeps its last height, x and colours.
 		drawn.clear();
+		places.clear();
 		heights.clear();
+		lefts.clear();
+		colors.clear();
+		backgrounds.clear();
+		boxes.clear();
 		call("paint", Graphics.class, new J2SEDisplayGraphics(g, image) {
 			public void drawString(String s, int x, int y, int anchor)
 			{
 				text.append(s).append('\n');
 				heights.put(s, y);
+				lefts.put(s, x);
+				colors.put(s, getColor());
+				// Only rectangles filled before the text lie beneath it.
+				backgrounds.put(s, under(x, y));
 				super.drawString(s, x, y, anchor);
 			}
 
 			public void drawImage(Image img, int x, int y, int anchor)
 			{
 				drawn.add(img);
+				places.add(new int[] {x, y});
 				super.drawImage(img, x, y, anchor);
+			}
+
+			public void fillRect(int x, int y, int width, int height)
+			{
+				boxes.add(new int[] {x, y, width, height, getColor()});
+				super.fillRect(x, y, width, height);
 			}
 		});
 		return text.toString();
+	}
+
+	// the colour of the last rectangle filled so far in this frame that holds the point, -1 if none
+	static int under(int x, int y)
+	{
+		for (int i = boxes.size() - 1; i >= 0; i--)
+		{
+			int[] box = boxes.get(i);
+			if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) return box[4];
+		}
+		return -1;
 	}
 
 	public static String shows() throws Exception
@@ -159,6 +196,30 @@
 	public static void assertShows(String part, String text)
 	{
 		if (!text.contains(part)) throw new AssertionError("\"" + part + "\" is not in:\n" + text);
+	}
+
+	// fails unless the last frame drew the text s in the colour rgb (0xRRGGBB)
+	public static void assertColor(String s, int rgb)
+	{
+		check(colors, "drawn in", s, rgb);
+	}
+
+	// fails unless the last frame drew the text s on a rectangle filled in the colour rgb (0xRRGGBB, -1 for none)
+	public static void assertBackground(String s, int rgb)
+	{
+		check(backgrounds, "on", s, rgb);
+	}
+
+	static void check(Map<String, Integer> colours, String what, String s, int rgb)
+	{
+		Integer found = colours.get(s);
+		if (found == null) throw new AssertionError("\"" + s + "\" is not drawn");
+		if (found.intValue() != rgb) throw new AssertionError("\"" + s + "\" is " + what + " " + hex(found) + ", not " + hex(rgb));
+	}
+
+	static String hex(int rgb)
+	{
+		return rgb < 0 ? "nothing" : String.format("#%06X", rgb);
 	}
 
 	// the basket: species and weight in grams of each fish
